The debug level dialog does not always hand on the level the user meant. If a level is typed into one of the pickers' text fields and Set is pressed straight away, the typed number is ignored and the previous value is stored and sent on. Also, a level held by the trace screen outside 0..99 is not shown as the nearest limit. It can appear at the opposite end of the range, and pressing Set would then store that wrong value. Set should store exactly what the pickers show or what was typed. A level outside the range should be shown as the nearest limit.

The dialog has three NumberPickers, each limited to 0..99 through setMaxValue(99) and setMinValue(0). onStart copies driverDebugLevel, pppDebugLevel and capiDebugLevel from the screen into the pickers with setValue. The dialog is its own positive listener. onClick reads each picker's getValue into the screen and then calls the caller's listener, which for the trace screen applies the levels through a DebugLevelsApplyListener. Two gaps sit at the points where values cross between the screen and the pickers.

The first is on the way out. A NumberPicker has an editable text field, and the user can tap it and type a number. The picker only parses that text and updates its value when the field loses focus. Pressing the dialog button does not take focus away from the field. So if someone types 42 where 5 was shown and taps Set, getValue still returns 5. The screen field gets 5, and the apply listener probably sends 5 on. The dialog closes, and the typed 42 is never seen again. To the user it looks as if Set did nothing.

The fix is to clear focus on each picker before reading it. Clearing focus on the picker passes down to its focused text field. That field's focus listener then validates the typed text and commits it, clamping it to the picker's range on the way. I put the clear-then-read into one small helper, readLevel, used for all three pickers. That keeps onClick short and makes sure none of the three is missed. With it, typing 42 and tapping Set stores 42. Typing 150 most likely stores the picker's own clamped value of 99, not the stale 5.

The second gap is on the way in. setValue on a picker with a wrapping selector wheel does not clamp. It wraps. A range of 100 values is far larger than the three visible rows, so the wheel probably wraps. A screen level of 100 then likely shows as 0, and -1 as 99. Nothing in this dialog guarantees the screen fields stay in 0..99, since they are plain ints that other code sets. If such a value arrives, the user sees a level far from the real one. Pressing Set without touching the picker would then silently store that far-off value.

I clamp in the dialog rather than turning off wrapping with setWrapSelectorWheel(false). Wrapping is a convenience for scrolling from 99 to 0, and the flaw is only the out-of-range input, not the wheel behaviour. Fixing the screen's fields is also no option, because this dialog should be robust regardless of what it is given. So clampLevel limits a level to the picker range before setValue. A stored 100 then shows as 99, and -1 as 0. Cancel still leaves the screen field at its original out-of-range value. Only Set stores the clamped value, which is then exactly what was shown.

To keep the range from being written in two places, the bounds become MIN_LEVEL and MAX_LEVEL. The constructor uses them for setMinValue and setMaxValue, and clampLevel uses them too. Their values are 0 and 99, so the pickers' range is unchanged. The class header's "0..99" and the onStart comment stay true. I reword the onStart comment slightly to say that out-of-range levels appear at the nearest limit.

Callers are unaffected. The constructor signature and the fields keep their names. onClick still writes the three screen fields before calling the optional listener, in the same order, and the negative button still only dismisses. The new members are static, package-private constants and private static helpers. Nothing else in the program needs to know about them.

A test should pin down three things. First, text typed into a picker's field and not yet committed is what ends up in the screen field after the positive click. Second, values already in range are shown unchanged, for example 0, 7 and 99. Third, 100 and -1 in the screen fields show as 99 and 0 and not as 0 and 99. A cancel after that should leave the screen's original values untouched.

@@ -35,16 +35,16 @@
 		setView(v);
 
 		this.driverLevelPicker = (NumberPicker)v.findViewById(ViewIds.numDriverDebugLevel);
-		this.driverLevelPicker.setMaxValue(99);
-		this.driverLevelPicker.setMinValue(0);
+		this.driverLevelPicker.setMaxValue(MAX_LEVEL);
+		this.driverLevelPicker.setMinValue(MIN_LEVEL);
 
 		this.pppLevelPicker = (NumberPicker)v.findViewById(ViewIds.numPppDebugLevel);
-		this.pppLevelPicker.setMaxValue(99);
-		this.pppLevelPicker.setMinValue(0);
+		this.pppLevelPicker.setMaxValue(MAX_LEVEL);
+		this.pppLevelPicker.setMinValue(MIN_LEVEL);
 
 		this.capiLevelPicker = (NumberPicker)v.findViewById(ViewIds.numCapiDebugLevel);
-		this.capiLevelPicker.setMaxValue(99);
-		this.capiLevelPicker.setMinValue(0);
+		this.capiLevelPicker.setMaxValue(MAX_LEVEL);
+		this.capiLevelPicker.setMinValue(MIN_LEVEL);
 
         // The dialog is its own positive listener so that it can store the picker values before
         // the caller's listener runs.
@@ -58,18 +58,19 @@
 	{
 		super.onStart();
 		// The values are reloaded on every start, so a dialog shown again after a cancel shows the
-		// stored levels rather than the abandoned picks.
-		this.driverLevelPicker.setValue(this.screen.driverDebugLevel);
-		this.pppLevelPicker.setValue(this.screen.pppDebugLevel);
-		this.capiLevelPicker.setValue(this.screen.capiDebugLevel);
+		// stored levels rather than the abandoned picks. Levels outside the picker range are shown
+		// at the nearest limit, because setValue would otherwise wrap them to the other end.
+		this.driverLevelPicker.setValue(clampLevel(this.screen.driverDebugLevel));
+		this.pppLevelPicker.setValue(clampLevel(this.screen.pppDebugLevel));
+		this.capiLevelPicker.setValue(clampLevel(this.screen.capiDebugLevel));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		this.screen.driverDebugLevel = this.driverLevelPicker.getValue();
-		this.screen.pppDebugLevel = this.pppLevelPicker.getValue();
-		this.screen.capiDebugLevel = this.capiLevelPicker.getValue();
+		this.screen.driverDebugLevel = readLevel(this.driverLevelPicker);
+		this.screen.pppDebugLevel = readLevel(this.pppLevelPicker);
+		this.screen.capiDebugLevel = readLevel(this.capiLevelPicker);
 
 		// The caller's listener is optional; when it is null, only the screen fields change.
 		if(this.clickListener != null)
@@ -78,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Limits a stored level to the range of the pickers.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < MIN_LEVEL)
+		{
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL)
+		{
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the value of a picker, including a number still being typed into its text field.
+	 * The typed text is only taken over when the field loses focus, so focus is cleared first.
+	 */
+	private static int readLevel(NumberPicker picker)
+	{
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 99;
+
 	final TraceScreen screen;
 	NumberPicker driverLevelPicker = null;
 	NumberPicker pppLevelPicker = null;
